The divider decoration always draws a divider after every item, including the last one, and always reserves space for it. In a vertical list this leaves a stray line and a gap under the final row, and in a horizontal list a strip sits to the right of the last item. Many screens want dividers only between items. Please make it possible to leave out the divider after the adapter's last item, both the painted line and the reserved space. Existing callers should keep today's behaviour unless they opt out.

The decoration does two things that have to agree. `getItemOffsets` reserves a gap after every item: `dividerHeight` below it in vertical mode, `dividerWidth` to its right in horizontal mode. `onDrawOver` sends each visible child to `drawVertical` or `drawHorizontal`, and those loops paint the divider into exactly that gap. Neither side pays attention to which item it is looking at. The comment on `getItemOffsets` says this outright: every item, the last included, gets the gap. So the final row of a list always ends with a divider, and there is no setting to turn that off.

This matters because a divider usually means "separator between two items". If the list's container already draws its own border or background edge, a line under the last row looks doubled. Even when it doesn't, the extra gap of `dividerHeight` pixels pushes the scroll extent a little past the content. This is a visual choice the class hardcodes without offering an alternative, so it is the natural next option to add.

I want to add a boolean flag, true by default, that says whether the last item gets a divider. Today's three-argument constructor stays, with the same signature and the same result, and now delegates to a new four-argument constructor that also takes the flag. The existing body moves into the new constructor unchanged, and the flag is stored after `setOrientation`. I also want a setter and a getter so the choice can be changed after construction, the same way `setOrientation` already works. With the default at true, any caller that does nothing different sees exactly the same offsets and the same bounds as before.

The key question is what "last" means. In the draw loops, `i == childCount - 1` is tempting because the index is right there. But it is wrong: the last visible child is only the last item when the list has been scrolled to the end. If I used the child index, the divider under whatever row happens to be at the bottom of the viewport would vanish while scrolling, and it would come back once another row scrolled into view. What actually matters is the child's adapter position compared with the adapter's item count. So I add a small private helper, `isLastItem`, that asks the parent for `getChildAdapterPosition(child)` and compares it with `getAdapter().getItemCount() - 1`. Both the offsets and the two draw loops call it, so the reserved gap and the painted divider still match, which the header comment promises.

I also considered using `state.getItemCount()` in `getItemOffsets`. That is available there, but the draw helpers are public methods that take only a canvas and the parent, and I don't want to change their signatures. Using the adapter's count in all three places keeps the decision identical everywhere, which is more important than the small difference between the two counts.

There are two edge cases in the helper. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or has not been bound. I treat that as "not last", so such a view keeps the default gap and line, which is today's behaviour. The parent may also have no adapter when offsets are requested. That is unlikely while it has children, but the helper returns false instead of dereferencing null, because it now reads the adapter where the class never did before. A one-item list makes the single item the last one, so with the flag off it gets no divider at all, which is what "only between items" means.

In the draw loops, when the flag is off and the child is the last item, the loop skips that child with `continue` before it computes bounds. `setBounds` and `draw` are never called for it, and every other child is handled exactly as before. In `getItemOffsets`, the same condition sets `outRect` to all zeros and returns early. Otherwise the existing orientation branch runs unchanged. I have to fix two comments that would otherwise become false: the one on `getItemOffsets` that says the last item is always included, and the class header, which should mention that the trailing divider is optional and on by default. The field gets a short comment of its own.

Here is a concrete case. Take a vertical list with three items built with a resource drawable, so `dividerHeight` is 6, in a parent 1080 wide with padding 16 on each side. Under the current code, the last child, with bottom 300 and bottom margin 8, gets a bottom offset of 6 and a divider painted at 16,308 to 1064,314. With the flag off, that same child gets an offset of 0,0,0,0 and nothing is painted for it. The first two items still get bottom offsets of 6 and their dividers in the same places as before. With the flag left at true, all three results are identical to today's.

The horizontal case works the same way, using `dividerWidth`. With a theme divider whose intrinsic width is, say, 2, the last item's right offset drops from 2 to 0 and no vertical strip is drawn after `child.getRight() + params.rightMargin`. Earlier items keep their 2-pixel gap and strip.

There is one behaviour callers should know about. RecyclerView probably caches item offsets per view and recomputes them only when that view is laid out again or the decorations are invalidated. So if an item is appended with a fine-grained insert notification, the previous last item may keep its zero offset until it is rebound. That would likely call for notifying a change on the old last position. Likewise, after calling the setter on a decoration that is already attached, the caller should probably call `invalidateItemDecorations` on the list. The setter itself has no reference to the parent, so it cannot do this on its own. I'll mention this in the setter's comment instead of trying to track attached parents, which would be a much larger change than the option deserves.

A test should pin down a few things. With the default constructor, offsets and bounds for the last item match the current numbers. With the flag off, the last adapter item gets zero offsets and no `draw` call, while the other items keep theirs. When the list is scrolled so that the last visible child is not the last adapter item, that child still gets its divider; this is the case that rules out the child-index shortcut. A single-item list should produce no divider, and a view reporting `NO_POSITION` should keep its divider. All of this should hold in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after every visible RecyclerView child, below each item in vertical mode or to
- * its right in horizontal mode, and reserves matching space through item offsets. The constructor
+ * its right in horizontal mode, and reserves matching space through item offsets. The divider
+ * after the adapter's last item is optional and shown by default. The constructor
  * picks the drawable and its thickness, and setOrientation checks the direction; getItemOffsets
  * and onDrawOver both branch on that same orientation, so the reserved gap and the painted divider
  * line up.
@@ -30,7 +31,20 @@
 
     private int orientation;
 
+    /**
+     * When false, the adapter's last item gets neither a reserved gap nor a painted divider, so
+     * dividers only appear between items.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation, int resId) {
+        this(context, orientation, resId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the last item gets a divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, int resId, boolean showLastDivider) {
         if (resId == 0) {
             TypedArray a = context.obtainStyledAttributes(ATTRS);
             divider = a.getDrawable(0);
@@ -44,7 +58,19 @@
         }
 
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
+    }
 
+    /**
+     * Chooses whether the adapter's last item gets a divider. On a decoration that is already
+     * attached, call invalidateItemDecorations on the list afterwards so offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     /**
@@ -71,6 +97,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
@@ -86,6 +115,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
@@ -94,11 +126,15 @@
     }
 
     /**
-     * Every item, the last included, gets the gap: dividerHeight below it or dividerWidth to its
-     * right, which is the space the draw methods paint into.
+     * Every item gets the gap, the last one only while showLastDivider is true: dividerHeight below
+     * it or dividerWidth to its right, which is the space the draw methods paint into.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -114,4 +150,17 @@
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * True when the child is bound to the adapter's final position; a child without a position,
+     * or a parent without an adapter, counts as not last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
